The download screen forgets which tab the user was looking at. When the system recreates the screen, for example after a rotation, the tab is picked again from the stored download list. Someone reading finished downloads while one is still running is thrown onto the in-progress tab, and the reverse happens too. Please keep the tab the user was on across a recreation; a fresh opening should still choose from the list as it does today. Tapping back also turns both tab labels neutral just before the screen closes, and that should stop.

The starting tab is decided in initView and nowhere else. It reads DataSet.getDownloadInfos(), turns isEmpty to false as soon as any entry has a status other than 400, and then shows either the finished tab or the in-progress one. Nothing in that decision asks whether the user had already chosen a tab, so a recreated screen is treated exactly like a newly opened one.

onCreate does receive savedInstanceState, but only passes it to super.onCreate. The activity itself stores nothing about its tabs. The information is lost because there is no record of the choice at all: after a tap, the only traces are the colour of a label, the visibility of two images and the hidden state of two fragments.

Take a list with statuses 400, 400 and 200, where the user has tapped the finished tab and then turns the phone. Under the present code the new instance starts with isEmpty true, the third entry makes it false, and the else branch shows downloading and hides downloaded. The user lands on the tab they had just left. Under the new code the saved state holds 0, the value for the finished tab, onCreate reads it back, and initView opens that tab without asking the list.

The opposite case is as easy to reach. With statuses 400 and 400, a user who has moved to the in-progress tab is sent back to the finished one, since isEmpty stays true. It also happens when the last running download completes while that tab is open and the screen is then recreated. With the saved value 1, initView shows downloading again in both situations.

So I need a single field that says which tab is showing, and it has to be right after every switch. I use an int with three values: none yet, finished and in progress. The third state matters because a fresh start must still go to the list, and a plain boolean cannot tell "finished was chosen" from "nothing has been chosen". It also replaces isEmpty, whose name describes the list rather than the tab and which has no further use once the choice is recorded directly.

Keeping that field right is awkward while the switching code exists four times, twice in initView and twice in onClick. Each copy sets two visibilities, one colour and one fragment transaction, and I would have to remember the new assignment in all four. I would rather have one private method that takes the tab, records it, and does the colouring, the images and the transaction together. Then the saved value cannot drift away from what is on the screen.

I considered reading the answer back from the restored fragments, since the fragment manager keeps their hidden state and initView could ask downloaded.isHidden(). That ties the labels and images to fragment internals, and it needs special handling for fragments that have only just been created, where neither is hidden yet. An explicit int in the instance state is simpler to follow. I also leave preferences alone: remembering the tab between separate openings is a different behaviour, and it would override the list on a fresh start.

The point at which the value is read matters. initView is probably called by the base class from within super.onCreate, so reading the bundle after that call would be too late. I therefore read it between setContentView and super.onCreate. The bundle is null on a first launch, which leaves the field at its initial value of none. I also use that value as the default for getInt, so a bundle without the key falls through to the list as well.

Saving is the small counterpart: onSaveInstanceState calls super first, so the fragments and views keep being stored as they are, and then puts the int in under its own key. By that time initView has normally run and the value is one of the two real tabs. If it had not run, the value for none would be stored and the next instance would simply consult the list.

The list rule moves into a helper that returns a tab. It can return at the first entry whose status is not 400 instead of walking the rest, because the old loop never set isEmpty back to true. The outcome is the same: 400, 400, 200 gives the in-progress tab, 400, 400 gives the finished one, and an empty list gives the finished one too. Downloads268Fragment and DownLoadSelectActivity open this screen with a plain Intent that carries no tab, so they keep getting the list's choice.

Then there is the back row. onClick calls setDownLoadLayout before the switch, so a tap on back turns both labels neutral and then calls finish(), and the closing screen may briefly have no selected label. Once the reset happens inside the shared method, back no longer touches the labels. The same goes for the default branch, which would currently leave both labels neutral for any other view id. I keep setDownLoadLayout public and with the same job, in case something else calls it.

For the fragments I keep the order of operations as it is. When they have to be created, they are added in their own transactions ahead of the show and hide, and the show and hide still follow as one transaction. On a recreation the restored fragments already carry a hidden flag that matches the saved tab, so the transaction merely confirms it. Tapping the tab that is already showing stays harmless, because it applies the same state again.

A few comments stop being true with this. The summary at the top says that initView resets the labels and picks the starting tab from the stored list, which now holds only for a fresh start, and it describes onClick as repeating the same steps. The remarks about resetting before one label turns blue lose the code they describe. I rewrite the summary and let the explanation of the status rule, with its handling of an empty list, move along with the helper.

A test should launch the screen with statuses 400, 400 and 200, tap the finished row, recreate the activity, and check that view_success is visible, view_ing is gone and the downloaded fragment is the one not hidden. The mirror case uses only 400 entries and the in-progress row. A fresh launch with each list, and with an empty one, should pin the unchanged starting choice. A last check taps back and confirms that the selected label is still blue.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two tabs, one for finished downloads and one for downloads in progress, each
- * backed by a fragment in the same container. initView finds or creates both fragments, resets
- * both tab labels to the neutral color, then picks the starting tab from the stored download list.
- * onClick switches tabs the same way. Each switch first resets both labels, then colors the chosen
- * label blue, shows that tab's indicator image and fragment, and hides the other's.
+ * backed by a fragment in the same container. initView finds or creates both fragments, then opens
+ * the tab that was showing before the activity was recreated or, on a fresh start, the tab picked
+ * from the stored download list. Every switch goes through selectTab, which resets both labels,
+ * colors the chosen label blue, shows that tab's indicator image and fragment, and hides the
+ * other's. The showing tab is kept in the instance state.
  */
 package com.talrivel.talvivel;
 
@@ -27,6 +28,12 @@
  */
 public class VideoDownActivity extends BaseActivity {
 	private String TAG = "VideoDownloadFragment";
+	/** Instance state key under which the showing tab is kept. */
+	private static final String STATE_TAB = "selected_tab";
+	/** No tab has been chosen yet, so the download list decides. */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_DOWNLOADED = 0;
+	private static final int TAB_DOWNLOADING = 1;
 	private static VideoDownloadFragment video_download;
 	private LinearLayout back_layout, download_linear, downloading_linear;
 	private TextView mTextView,download_success,download_ing;
@@ -36,15 +43,25 @@
 	private ImageView view_success,view_ing;
 	private List<DownloadInfo> downloadInfos;
 	/**
-	 * Starts true and only ever turns false, in initView, once any stored download has a status
-	 * other than 400.
+	 * The tab that is showing. Stays TAB_NONE until onCreate restores a saved tab or selectTab
+	 * is called.
 	 */
-	private boolean isEmpty = true;
+	private int selectedTab = TAB_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_video_down);
+		// Read before super.onCreate, so that the saved tab is known by the time initView runs.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
 	}
 
 	@Override
@@ -71,29 +88,12 @@
 			downloaded = new DownloadedStepFragment();
 			getSupportFragmentManager().beginTransaction().add(R.id.download_fragmentLayout, downloaded, "downloaded").commit();
 		}
-		// Both labels go back to the neutral color before one of them is turned blue below.
-		setDownLoadLayout();
-		
-		// Any entry whose status is not 400 makes the in-progress tab the starting one. For
-		// example, statuses 400, 400 and 200 set isEmpty to false. An empty list leaves isEmpty
-		// true, so the finished tab opens.
-		downloadInfos  = DataSet.getDownloadInfos();
-			for (DownloadInfo downloadInfo : downloadInfos) {
-				if(downloadInfo.getStatus() != 400){//下载中
-					isEmpty = false;
-				}
-			}
-			if(isEmpty){//下载完成
-				view_ing.setVisibility(View.GONE);
-				view_success.setVisibility(View.VISIBLE);
-				download_success.setTextColor(getResources().getColor(R.color.Blue));
-				getSupportFragmentManager().beginTransaction().show(downloaded).hide(downloading).commit();
-			}else{
-				view_success.setVisibility(View.GONE);
-				view_ing.setVisibility(View.VISIBLE);
-				download_ing.setTextColor(getResources().getColor(R.color.Blue));
-				getSupportFragmentManager().beginTransaction().show(downloading).hide(downloaded).commit();
-			}
+		// A tab kept from before a recreation wins; the download list only decides on a fresh start.
+		if (selectedTab == TAB_NONE) {
+			selectTab(findStartingTab());
+		} else {
+			selectTab(selectedTab);
+		}
 
 	}
 
@@ -108,23 +108,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// This runs for every click, even back, so that only the tab picked below ends up blue.
-		setDownLoadLayout();
 		switch (v.getId()) {
 		case R.id.back_layout:
 			finish();
 			break;
 		case R.id.download_linear:
-			view_ing.setVisibility(View.GONE);
-			view_success.setVisibility(View.VISIBLE);
-			download_success.setTextColor(getResources().getColor(R.color.Blue));
-			getSupportFragmentManager().beginTransaction().show(downloaded).hide(downloading).commit();
+			selectTab(TAB_DOWNLOADED);
 			break;
 		case R.id.downloading_linear:
-			view_success.setVisibility(View.GONE);
-			view_ing.setVisibility(View.VISIBLE);
-			download_ing.setTextColor(getResources().getColor(R.color.Blue));
-			getSupportFragmentManager().beginTransaction().show(downloading).hide(downloaded).commit();
+			selectTab(TAB_DOWNLOADING);
 			break;
 		default:
 			break;
@@ -136,6 +128,38 @@
 
 	}
 	/**
+	 * Any entry whose status is not 400 makes the in-progress tab the starting one. For example,
+	 * statuses 400, 400 and 200 open the in-progress tab. An empty list opens the finished tab.
+	 */
+	private int findStartingTab() {
+		downloadInfos = DataSet.getDownloadInfos();
+		for (DownloadInfo downloadInfo : downloadInfos) {
+			if(downloadInfo.getStatus() != 400){//下载中
+				return TAB_DOWNLOADING;
+			}
+		}
+		return TAB_DOWNLOADED;
+	}
+
+	/**
+	 * Shows the given tab, TAB_DOWNLOADED or TAB_DOWNLOADING, hides the other one and remembers
+	 * the choice for onSaveInstanceState.
+	 */
+	private void selectTab(int tab) {
+		boolean finished = tab == TAB_DOWNLOADED;
+		selectedTab = tab;
+		setDownLoadLayout();
+		TextView label = finished ? download_success : download_ing;
+		label.setTextColor(getResources().getColor(R.color.Blue));
+		view_success.setVisibility(finished ? View.VISIBLE : View.GONE);
+		view_ing.setVisibility(finished ? View.GONE : View.VISIBLE);
+		getSupportFragmentManager().beginTransaction()
+				.show(finished ? downloaded : downloading)
+				.hide(finished ? downloading : downloaded)
+				.commit();
+	}
+
+	/**
 	 * Sets both tab labels to the neutral color_67; callers then turn the selected label blue.
 	 */
 	public void setDownLoadLayout(){
